Screens built on the mixed list can set a text for the case where there is nothing to show, and the course and song screens both do so, including for connection errors. That text never appears. With no album rows and no scores the user gets only the footer, so an empty result looks the same as a failed load. Show the text as a row of its own above the footer whenever the list has no album or score rows. If the text changes while that row is showing, the row should follow. Lists with content must stay as they are.

The setter for the empty text only assigns a field. Neither switch reads that field: creating a holder handles albums, scores and the footer, and binding does the same three and ends with updateFooter for type 3. clearItems then adds the footer whatever came before it. The message is accepted and goes no further. I know that CourseFragment and SongFragment both pass several messages, among them one for a connection error, so the callers already expect this to work.

The fix belongs in this adapter, because clearItems is where it becomes known whether any row was produced. I could hand the text to the footer instead, but the footer's state is refreshed through updateFooter and probably concerns loading more entries, so mixing in a message would tangle two purposes. Asking each fragment to overlay its own view would repeat the same decision in every screen and leave the existing setter useless. A fourth view type follows the pattern already here: a number in clearItems, a branch for creation and a branch for binding.

The condition needs care. Testing the two backing lists for emptiness would be wrong, because album rows are only built when getLaunchCount() returns 0. With albums present and a non-zero count, no album row is made, and if there are no scores either the screen is just as bare. So I check whether the item list is still empty after both loops and before the footer goes in. That asks about what is displayed, and it leaves the launch count condition alone. The comment beside that condition says the list then holds just the scores and the footer, which stops being accurate when there are no scores, so it has to be reworded.

Take a list with no albums and no scores. Today clearItems produces a single item of type 3, and the user sees a footer. Afterwards it produces two items, type 4 and then type 3, and the first displays the current text. Now take five albums, a launch count of 0 and no scores: there are three album rows and a footer today, and since the item list is not empty at the check, the result is the same four items afterwards. A single score also keeps the new row out.

Timing is the other case worth handling. A fragment may well build the empty list first and set the error message later, when the request fails. If the text were copied into the item at build time, the old message would stay until the next rebuild. I therefore leave the item's data null, as the footer does, and read the field while binding. The setter also asks for a rebind when the row is already there. The row exists only when nothing precedes it, so it can only be at position 0, and checking that the list has items and that the first has type 4 is enough. Before the first clearItems call there are no items, and the setter does nothing beyond storing the text.

For the view itself I use the platform's simple_list_item_1 layout, whose root is a TextView, and centre its content. That takes its text style and padding from the theme without a new resource file. The holder needs no behaviour, so an empty anonymous subclass of RecyclerView.ViewHolder is sufficient, and binding sets the text on itemView. This needs imports for Gravity and TextView.

One visible consequence is that an empty list now counts two items instead of one. The footer is still last, so code that finds it from the end is unaffected. Anything that treats a count of one as empty would have to be checked, though I expect that is unlikely. The comment at the top listing the view types also has to include the fourth.

A test should pin down the types after clearItems for an empty adapter, for one with a score, and for one with albums under both a zero and a non-zero launch count. It should also set a new text while the empty row is present and expect a change notification for position 0, then set one with scores loaded and expect none.

@@ -2,15 +2,18 @@
  * Builds a RecyclerView list for a mixed screen: rows of albums, then one row per score, then a
  * footer. setAlbums and addScores only fill the backing lists. clearItems then rebuilds the typed
  * item list from them and notifies, so it has to run after either setter before any change shows.
- * Each item carries view type 1 (a chunk of albums), 2 (one ScoreListItem) or 3 (footer).
+ * Each item carries view type 1 (a chunk of albums), 2 (one ScoreListItem), 3 (footer) or 4 (the
+ * empty text, placed before the footer when there is no album or score row).
  * onCreateViewHolder and onBindViewHolder switch on those same numbers, so all three places must
  * stay in step.
  */
 package me.evtatia.app.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calmetro.evtatia.R;
 
@@ -57,8 +60,16 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Sets the text of the row that clearItems adds when there is no album or score row. If that
+     * row is already in the list it is rebound, so the new text shows without another clearItems.
+     */
     public void setEmptyText(String emptyText){
         this.emptyText = emptyText;
+        // Nothing ever precedes the empty row, so it can only be the first item.
+        if (!items.isEmpty() && getItemViewType(0) == 4) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -102,6 +113,13 @@
                 holder = footerHolder = new FooterViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.z_footer_view, viewGroup, false), recyclerView, refreshListener);
                 break;
+            case 4:
+                // The root of this platform layout is a TextView; onBindViewHolder relies on that.
+                TextView emptyView = (TextView) LayoutInflater.from(viewGroup.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                emptyView.setGravity(Gravity.CENTER);
+                holder = new RecyclerView.ViewHolder(emptyView) {};
+                break;
         }
         return holder;
     }
@@ -123,6 +141,11 @@
                 // state.
                 updateFooter();
                 break;
+            case 4:
+                // The item has no data (null); the text is read here so that the latest one is
+                // shown.
+                ((TextView) viewHolder.itemView).setText(emptyText);
+                break;
         }
     }
 
@@ -131,8 +154,8 @@
         items.clear();
         // albums are shown two per row
         int albumLenght = ListUtils.isEmpty(albums) ? 0 : (albums.size() + 1) / 2;
-        // Album rows are added only when getLaunchCount() returns 0; otherwise the list holds just
-        // the scores and the footer.
+        // Album rows are added only when getLaunchCount() returns 0; otherwise the list is built
+        // as if there were no albums.
         if (albumLenght != 0 && EvtaTiaApplication.getLaunchCount() == 0){
             // With 5 albums, albumLenght is (5 + 1) / 2 = 3, giving the chunks [0,2), [2,4) and
             // [4,5).
@@ -146,6 +169,11 @@
         for (int i = 0; i < scoreItems.size(); i++){
             items.add(TypedListAdapter.TypedItem.create(2, scoreItems.get(i)));
         }
+        // Checks the rows built above, not the backing lists: albums can be present without
+        // getting any row.
+        if (items.isEmpty()){
+            items.add(TypedItem.create(4, null));
+        }
         // The footer is always the last item, even when there are no albums or scores.
         items.add(TypedItem.create(3, null));
         notifyDataSetChanged();
